The find list only ever shows the first page of web entries. Pulling down reloads page 1, but nothing asks the server for page 2 or later, so everything past the first page can never be reached. Users should be able to pull up from the bottom of the list to load the next page and see it added below what is already shown. When no more entries exist, or a later page fails to load, the entries already on screen should stay. A short tip should say what happened, and the spinner should stop.

The fragment already tracks a page number. `attachData` has two branches: it replaces the adapter's list when `mPageIndex == 1` and appends through `addWebInfoList` otherwise. But `mPageIndex` is only ever set to 1. `onRefresh` resets it on a TOP pull, and `initContent` calls `setDirection(SwipyRefreshLayoutDirection.TOP)`, so no other direction ever reaches `onRefresh`. The append branch is dead code, and the server is never asked for a page beyond "1". The missing piece is a way to move to the next page. The refresh layout can already report a BOTTOM pull, so that is the natural trigger.

I switch the layout to `SwipyRefreshLayoutDirection.BOTH` and give `onRefresh` a BOTTOM branch that increments `mPageIndex` and calls `initData`. `initData` sends `mPageIndex + ""`, so the request for page 2 needs no change. I considered an infinite-scroll listener on the RecyclerView instead. The fragment already implements `OnRefreshListener` and already has a spinner and colour scheme, so the bottom pull gets the same visual feedback as the top pull for free. A scroll listener would also need its own loading flag to avoid firing repeatedly.

Making pagination reachable exposes paths that assume the first page. First, the append branch of `attachData` leaves the spinner running, and nothing else stops it after a successful later page. With a bottom pull that spinner would spin forever, so the else branch now calls `setRefreshing(false)` as well. I rewrite the comment above it to say the spinner ends either way.

Second, failures for a later page. `onError` and `onConvertFailed` both call `handleNoDataUI`, which hides the RecyclerView and shows "请检查您的网络". For page 1 that is right. For page 3 it would throw away two pages the user is reading because one request failed. I add a small `handleLoadMoreFailed(String tip)`. It steps `mPageIndex` back by one, stops the spinner and shows the tip with `DialogUtils.showLongPromptToast`, the same call the error-response branch already uses. `onError` and `onConvertFailed` call it when `mPageIndex > 1`, and keep calling `handleNoDataUI` otherwise. Stepping the page back matters. Without it, a failed page 2 would leave the index at 2, and the next pull would silently skip to page 3.

Third, the end of the data. `onConvertSuccess` only checks for an empty result on page 1. An empty later page would currently fall through to `attachData`, which appends nothing and, with my spinner fix, just stops. The user would get no hint that the list is complete, and every further pull would request ever higher, empty pages. I add a `mHasMore` flag, true by default. An empty or null later page sets it false and goes through `handleLoadMoreFailed("没有更多数据了")`, which puts the index back on the last real page. While `mHasMore` is false, a bottom pull only stops the spinner and shows the same tip, without a request. A TOP pull resets `mHasMore` to true along with `mPageIndex = 1`, so a refresh starts the paging over.

Fourth, an error response (`info.isError()`) on a later page. Today it stops the spinner and shows `info.getMessage()`. For later pages I route it through `handleLoadMoreFailed(info.getMessage())`, which shows the same message and also rolls back the page. Page 1 keeps its current behaviour unchanged.

There is one more edge. A bottom pull can happen when nothing is listed: the no-data view is showing after a failed first load, or the first page has not arrived. Asking for page 2 then would make no sense, and `attachData` would append to an empty adapter. So when `mRvWebInfo` is not visible, or `mWebInfoAdapter.getItemCount()` is 0, the bottom pull behaves like a top pull and reloads page 1. `getItemCount` comes from `RecyclerView.Adapter`, which `WebInfoAdapter` must extend since it is passed to `setAdapter`.

Some examples. Today, with page 1 showing ten entries, pulling up from the bottom does nothing, and `mPageIndex` stays 1. With the new code, the same pull sets `mPageIndex` to 2 and posts page "2". If ten entries come back, they are appended below the first ten and the spinner stops. If the reply is an empty list, `mHasMore` becomes false, `mPageIndex` returns to 1, the ten visible entries stay, and the tip appears. If the network fails on page 2, `mPageIndex` returns to 1, the list stays visible, and "请检查您的网络" is shown as a toast rather than replacing the list.

Concurrency is probably not a concern. `SwipyRefreshLayout` most likely refuses to start a second pull while `isRefreshing` is true. So a top pull and a bottom pull should not overlap, and `mPageIndex` should not change under a pending request. That still has to be checked against the library. Callers are unaffected. `MainActivity2` only constructs the fragment, and the existing test only looks it up from the fragment manager. No public name changes.

A test should pin down several things. A BOTTOM `onRefresh` with items present moves the page to 2. `onError` on page 2 restores page 1 and leaves the list visible. An empty later page sets the no-more state, so a further bottom pull sends no request. A TOP pull afterwards resets both the page and the no-more state.

@@ -46,6 +46,12 @@
      */
     private int mPageIndex = 1;
 
+    /**
+     * False once a later page comes back empty; a pull from the bottom then only shows a tip
+     * until a pull from the top starts over at page 1.
+     */
+    private boolean mHasMore = true;
+
     // 成员变量
     private List<WebsInfoResponse.DataBean> mWebInfos;
     /**
@@ -72,8 +78,8 @@
     @Override
     protected void initContent() {
         mRefreshLayout.setOnRefreshListener(this);
-        // Only the top edge starts a refresh, so onRefresh is only ever called with TOP.
-        mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        // The top edge reloads page 1 and the bottom edge asks for the next page.
+        mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         mRefreshLayout.setColorSchemeResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light,
                 android.R.color.holo_green_light, android.R.color.holo_red_light);
         mWebInfoAdapter = new WebInfoAdapter(mContext);
@@ -87,8 +93,8 @@
 
     @Override
     protected void attachData() {
-        // A first page replaces what the adapter holds and ends the pull-to-refresh spinner; any
-        // other page is appended and leaves the spinner alone.
+        // A first page replaces what the adapter holds and any other page is appended; either
+        // way the pull-to-refresh spinner ends.
         if (mPageIndex == 1) {
             if (mWebInfos != null) {
                 mWebInfoAdapter.setWebInfoList(mWebInfos);
@@ -100,15 +106,30 @@
                 mWebInfoAdapter.addWebInfoList(mWebInfos);
                 mWebInfos.clear();
             }
-        }
-    }
-
-    /** 下拉刷新回调 */
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /** 下拉刷新、上拉加载回调 */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             mPageIndex = 1;
+            mHasMore = true;
             initData();
+        } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            if (mRvWebInfo.getVisibility() != View.VISIBLE || mWebInfoAdapter.getItemCount() == 0) {
+                // Nothing is listed yet, so there is no next page to ask for; start over.
+                mPageIndex = 1;
+                mHasMore = true;
+                initData();
+            } else if (!mHasMore) {
+                mRefreshLayout.setRefreshing(false);
+                DialogUtils.showLongPromptToast(mContext, "没有更多数据了");
+            } else {
+                mPageIndex++;
+                initData();
+            }
         }
     }
 
@@ -122,6 +143,14 @@
         mRefreshLayout.setRefreshing(false);
     }
 
+    /** 处理加载更多失败 */
+    private void handleLoadMoreFailed(String tip) {
+        // The entries already shown stay; the page goes back so the next pull asks for it again.
+        mPageIndex--;
+        mRefreshLayout.setRefreshing(false);
+        DialogUtils.showLongPromptToast(mContext, tip);
+    }
+
     private class WebInfosListener implements Callback.CommonCallback<String>,
             StringToBeanTask.ConvertListener<WebsInfoResponse> {
 
@@ -139,8 +168,13 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // Network failures get the same tip as an unparsable reply.
-            handleNoDataUI();
+            // Network failures get the same tip as an unparsable reply; on a later page the list
+            // stays and the tip is shown as a toast.
+            if (mPageIndex > 1) {
+                handleLoadMoreFailed("请检查您的网络");
+            } else {
+                handleNoDataUI();
+            }
         }
 
         @Override
@@ -168,8 +202,16 @@
                         mRvWebInfo.setVisibility(View.VISIBLE);
                         mLlNoData.setVisibility(View.GONE);
                     }
+                } else if (mWebInfos == null || mWebInfos.size() == 0) {
+                    // An empty later page means the list is complete; the page goes back and
+                    // further pulls from the bottom only show the tip.
+                    mHasMore = false;
+                    handleLoadMoreFailed("没有更多数据了");
+                    return;
                 }
                 attachData();
+            } else if (mPageIndex > 1) {
+                handleLoadMoreFailed(info.getMessage());
             } else {
                 mRefreshLayout.setRefreshing(false);
                 DialogUtils.showLongPromptToast(mContext, info.getMessage());
@@ -179,7 +221,11 @@
         @Override
         public void onConvertFailed() {
             // An unparsable reply is treated like a network error.
-            handleNoDataUI();
+            if (mPageIndex > 1) {
+                handleLoadMoreFailed("请检查您的网络");
+            } else {
+                handleNoDataUI();
+            }
         }
     }
 
